The run always makes exactly two passes over the held job. That is enough to see the booted job run once and whether it rescheduled itself. It is not enough to follow a longer chain, for example to check that the job keeps rescheduling over several runs.

Users should be able to choose how many passes to make from the command line. Leaving the setting out should still give two passes. A value below one should end the run before the app starts. Once a pass finds no job held, the run should stop instead of printing the same empty pass again.

Today `run` ends with a loop fixed at `pass <= 2`. Each pass calls `runHeldJob`, which looks up pending job 0. If there is one, it cancels it, runs the service that job names, waits for `jobFinished`, and prints and taps the notifications. It then prints what is held afterwards. Two passes show the booted job's first run and whether it kept the chain going.

A chain of self-rescheduling jobs can go wrong on its third or fourth run as easily as on its second. Examples are a latency that drifts, a notification that changes, or a job that stops rescheduling. The only way to see that now is to edit the loop bound. The hour and the database file already come from system properties, so a pass count belongs there too.

I will read a `passes` property and keep two as the default when it is unset. A plain `mvn -q -Prun test -Dhour=H ...` then prints exactly what it prints now whenever a job is held on both passes. The profile probably forwards command-line properties to the test JVM the same way it does for `hour`. That still has to be checked, but nothing in this class needs to change for it. The parsing goes in a small static helper next to `quoted`. It is called right after `LocalHour.set`, before `RuntimeEnvironment.getApplication()`. A bad value should end the run before the app is touched, just as the comment there describes for a bad hour.

A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That matches how the hour is handled. A value of zero or below is different: it parses fine but would silently run nothing after boot. So the helper throws `IllegalArgumentException` with the value in the message. I trim the value before parsing so that a stray space from a shell script does not fail the run.

With a larger count, a chain that ends would otherwise print a string of identical lines. Once `getPendingJob(0)` returns null at the start of a pass, `runHeldJob` prints "no job held, nothing runs" and returns without touching the scheduler or any service. The next pass would see the same null. So `runHeldJob` will report whether it ran a job, returning false from that early branch and true after the closing `heldJob` line. The loop breaks on false. The pass that finds nothing still prints its line, so the output still says where the chain ended.

I considered putting the condition into the `for` header, as `pass <= passCount && runHeldJob(pass)`. That hides a call with side effects in a loop condition, so a plain `if`/`break` in the body reads better.

There is one visible difference at the default of two. If boot leaves no job, the output today is "pass 1: no job held, nothing runs" followed by the same line for pass 2. With early stopping only the pass 1 line appears. That is intended, because the second line carried no information. When a job is held at both passes, the default output is line for line the same as now.

Take an example with `-Dpasses=5` and a job that reschedules once and then stops. Pass 1 runs the booted job, and its closing line shows a job held. Pass 2 runs that job, and its closing line shows "no job held". Pass 3 prints "pass 3: no job held, nothing runs" and the loop ends, so passes 4 and 5 never print. With `-Dpasses=0` the run stops with "passes must be at least 1, got 0" before the launch line. With the property unset and a chain that keeps going, the two passes print as before.

The header comment says the run "twice runs whatever job id 0 is pending" and that "the second pass shows what the first rescheduled". Both become false once the count varies, so I will reword them. The class Javadoc gives the start command, so it gains the optional `-Dpasses=N`. The comment above the loop speaks of "two passes", and it will describe the configurable count and the early stop instead. `runHeldJob` is private, so changing its return type affects nothing outside this class.

A check of this should pin down a few cases. The default of two should give the unchanged output when a job is held throughout. A count of one should stop after the first pass's closing line. A count above the chain's length should stop at the first empty pass. Zero should be rejected before the app starts.

@@ -1,10 +1,11 @@
 /*
  * Plays the Android system for one run: opens the launcher activity, drops all jobs as a reboot
- * would, sends the boot broadcast, then twice runs whatever job id 0 is pending and prints each
- * step. Each pass cancels the job, builds the service class its JobInfo names, starts it, waits
- * for jobFinished, then lists and taps every posted notification before clearing them, so the
- * second pass shows what the first rescheduled. The database file and hour come from system
- * properties, and the hour is set before anything reads the clock.
+ * would, sends the boot broadcast, then runs whatever job id 0 is pending for a number of passes
+ * (two unless the passes property says otherwise) and prints each step, stopping at the first
+ * pass that finds no job held. Each pass cancels the job, builds the service class its JobInfo
+ * names, starts it, waits for jobFinished, then lists and taps every posted notification before
+ * clearing them, so each pass shows what the one before rescheduled. The database file, hour and
+ * pass count come from system properties, and the hour is set before anything reads the clock.
  */
 package bd.com.aamra.welinks;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command: runs the app under Robolectric, its host here, doing the Android system's
- * part: mvn -q -Prun test -Dfirebase.database.json=FILE -Dhour=H. Not one of the tests.
+ * part: mvn -q -Prun test -Dfirebase.database.json=FILE -Dhour=H [-Dpasses=N]. Not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,6 +48,8 @@
         // A missing or non-numeric hour property makes parseInt throw NumberFormatException,
         // ending the run before the app starts.
         LocalHour.set(Integer.parseInt(System.getProperty("hour")));
+        // Read before the app starts too, so a bad pass count ends the run just as a bad hour does.
+        int passCount = passes();
         app = RuntimeEnvironment.getApplication();
         scheduler = app.getSystemService(JobScheduler.class);
         notifications = app.getSystemService(NotificationManager.class);
@@ -63,18 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("boot: " + heldJob());
 
-        // Two passes show one run of the booted job and then whether that run kept the chain
-        // going.
-        for (int pass = 1; pass <= 2; pass++) {
-            runHeldJob(pass);
+        // Each pass shows one run of the held job and then whether that run kept the chain going.
+        // A pass that finds no job held ends the run, since every later pass would find none too.
+        for (int pass = 1; pass <= passCount; pass++) {
+            if (!runHeldJob(pass)) {
+                break;
+            }
         }
     }
 
-    private void runHeldJob(int pass) throws Exception {
+    /**
+     * Returns false when no job was held, so nothing ran and the chain has ended.
+     */
+    private boolean runHeldJob(int pass) throws Exception {
         JobInfo job = scheduler.getPendingJob(0);
         if (job == null) {
             System.out.println("pass " + pass + ": no job held, nothing runs");
-            return;
+            return false;
         }
         // Cancelling first, as a one-shot job leaves the queue when it runs, means any job seen
         // afterwards was scheduled by this run.
@@ -109,11 +118,29 @@
         // The notifications are auto-cancel, so the taps dismissed them.
         notifications.cancelAll();
         System.out.println("  " + heldJob());
+        return true;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Reads the passes property: two when it is unset, so a plain run still shows one run of the
+     * booted job and what it rescheduled. A non-numeric value makes parseInt throw
+     * NumberFormatException, as with the hour.
+     */
+    private static int passes() {
+        String value = System.getProperty("passes");
+        if (value == null) {
+            return 2;
+        }
+        int passes = Integer.parseInt(value.trim());
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        return passes;
     }
 
     private static String quoted(CharSequence text) {
